The read-books list picks which book columns to show (name, author and rating, in that order) with its own inline array, while the contract already offers shared projections for everything else. If a column name changes or another screen wants the same read-book columns, they can drift apart. The contract should offer that set of read-book display columns, in that order, alongside the existing projections.

The contract builds two shared arrays at class load: `bookProjection` with id, author, name, pageCount, progress and rating, and `dayAndPagesProjection` with day and pagesCount. Each is built through the companion getters and exposed again through a getter on `Companion`. The read-books list does not use either. It builds its own array from `nameColumn`, `authorColumn` and `ratingColumn`, in that order, which is probably the list of cursor columns it binds to views. That is the one read-book column set the program uses, and the contract is the natural home for it, next to the others.

I want a third static array with exactly those three columns in that order, plus a getter on `Companion` that returns it, matching how the other two are exposed. I considered reusing `bookProjection` and leaving the choice of columns to the caller, but a list that binds columns to views needs a specific subset in a specific order. Passing six columns where three views wait would misalign the binding. A separate array keeps the order fixed in one place.

Placement matters because of the static initialization order the comment on `companion` warns about. The new array calls through `BookContract.companion`, so it must come after `companion`. It also reads `nameColumn`, `authorColumn` and `ratingColumn`, so it must come after those fields too. Putting it right after `bookProjection` satisfies both. Like `bookProjection`, it copies the column values once at class load, so reassigning the non-final column fields later leaves it unchanged. Its doc comment says so, and the getter's comment says it returns the shared array rather than a copy, same as `getBookProjection`. Nothing existing changes. `bookProjection`, its order and its getter stay as they are.

One edge I want the comment to state is that the new array has no `_id`. It describes which columns to display, not what to query. A cursor for a list adapter still needs the id, so the query should keep using `bookProjection` or another projection that includes `idColumn`. All three entries are also in `bookProjection`. The content provider probably intersects the requested projection with `bookProjection`'s set, so even if someone queried with this array, all three columns would survive that filter.

For example, `bookProjection` stays `["_id", "author", "name", "pageCount", "progress", "rating"]`. Today there is no contract-level array for the read list, and the caller assembles `["name", "author", "rating"]` itself. After this, `companion.getReadBookProjection()` and the static field both give `["name", "author", "rating"]`. A test should pin down that exact content and order. It should also check that every entry is in `bookProjection` and that the getter returns the same array instance as the field. Moving the read list over to the shared array is left for a separate step.

@@ -38,6 +38,18 @@
             BookContract.companion.getNameColumn(),
             BookContract.companion.getPageCountColumn(),
             BookContract.companion.getProgressColumn(),
+            BookContract.companion.getRatingColumn()
+    };
+    /**
+     * The columns that a list of read books displays, in display order: name, author, rating.
+     * Like bookProjection it is built once at class load, so it must stay below companion and the
+     * column fields it reads. It holds no id column, so it names what to show rather than what to
+     * query; a cursor for a list still needs a projection that includes the id. Every entry is also
+     * in bookProjection.
+     */
+    public static final String[] readBookProjection = new String[] {
+            BookContract.companion.getNameColumn(),
+            BookContract.companion.getAuthorColumn(),
             BookContract.companion.getRatingColumn()
     };
 
@@ -82,6 +94,13 @@
          */
         public String[] getBookProjection() {
             return bookProjection;
+        }
+
+        /**
+         * Returns the same shared array of read-book display columns on every call, not a copy.
+         */
+        public String[] getReadBookProjection() {
+            return readBookProjection;
         }
 
         public String getDayColumn() {
